The guide only moves when somebody swipes it. A newcomer who does not realise there is more to see stays on the first page and never reaches the other two. The guide should turn its own pages, one every four seconds, and come to rest on the last. It must run only while the screen is in the foreground. As soon as the user touches the screen or presses a navigation key, paging is theirs for good, even after a rotation. With touch exploration on, pages must not move by themselves. Buttons and swiping stay as they are.

The header comment sums up the screen as it stands: Guide1 to Guide3 go into a list, GuideAdapter serves them to the ViewPager, and the pager is handed to the indicator. Nothing there involves time. onCreate binds the views, calls initViews and is done; onStart clears the activity stack and initialises the preferences. After that the guide waits for a finger.

That makes two thirds of the content depend on the user noticing an indicator and guessing that the screen can be swiped. The sign-up and sign-in buttons work from the first page, so somebody can leave without learning that pages two and three exist. An introduction is the one place where the user cannot be expected to know the gestures yet, so the guide should show itself.

The shape I want is a small object that owns the timing and the decision whether to move, with the activity only telling it when the screen comes and goes and when the user acts. I call it PageAdvancer and make it a static nested class beside GuideAdapter, which is already built that way. It gets the pager and knows nothing else about the activity, so the conditions for a page turn sit in one method, canAdvance, instead of being spread over lifecycle callbacks.

Hooking in through a page change listener on the pager is tempting, because it would also tell me when a swipe lands. But the indicator receives the same pager and probably registers its own listener there to follow the current page. On older support libraries a second registration replaces the first, and the circles would stop following. I avoid that question entirely by reading getCurrentItem when I need it and watching input at the activity level.

For the timer I use a Handler rather than posting on the pager. The first onResume comes before the view hierarchy is attached to its window, and delayed work posted on an unattached view is handled differently across platform versions. A Handler created in onCreate on the main thread has no such dependence, and removeCallbacks reliably takes back the single Runnable I ever post.

Start and stop belong in onResume and onPause, not in onStart. The guide should not run on behind something that has taken the foreground, such as a dialog-style activity, and a page turn after the state has been saved would mean fragment work at a bad moment. start also calls stop first, so resuming twice in a row can never leave two pending steps. Each return to the screen gives the visible page a full four seconds again, which seems kinder than continuing a half-spent wait.

Take a fresh launch with nobody touching anything. Today the pager is at index 0 on resume, and it is still at index 0 eight seconds later. With the advancer, the first step comes due after 4000 milliseconds and moves to index 1, the next after another 4000 moves to index 2. There canAdvance compares 2 with a count of 3 minus 1, finds it is not smaller, and start posts nothing further. The guide rests on the last page. I prefer that to looping, since a screen that restarts forever distracts from the two buttons.

Now suppose the user puts a finger down five seconds in, while index 1 is showing. The activity sees ACTION_DOWN in dispatchTouchEvent, calls handOver, and the step that was due at eight seconds is withdrawn. The event still goes on to super, so the swipe or button press behaves as it does now. If the user swipes back to index 0 to reread it, nothing pulls them forward again.

I considered only pausing during a touch and resuming when the finger lifts. That fights with anyone who deliberately goes back a page, because the guide would march on four seconds later. Telling a swipe from a tap would need more bookkeeping, and the gain is small: any touch is evidence that the user is already engaged. So every touch ends the automatic movement, including one on a button.

Touch is not the only way to page. ViewPager itself reacts to left, right and tab keys, so a keyboard or directional pad user must be able to take over too. dispatchKeyEvent therefore checks for the directional keys, centre, enter and tab. Volume and back are left out on purpose; turning the sound down says nothing about wanting to page. onUserInteraction would be a shorter hook, but it fires for every key and also when the user leaves through the home button, which would end the movement for the wrong reasons.

The take-over has to survive a rotation, otherwise turning the phone would restart the movement the user just stopped. onSaveInstanceState writes one boolean, and onCreate reads it when it builds the advancer, with a null bundle meaning a fresh guide. The pager restores its own current page, and that happens before onResume, so the first canAdvance check after a rotation already looks at the right position.

Pages that move on their own are a real obstacle with a screen reader, since the text being read disappears midway. canAdvance asks AccessibilityManagerCompat whether touch exploration is enabled and refuses to move if it is. Because run checks again just before turning the page, switching the service on during a wait also prevents the pending step. I use touch exploration rather than the general enabled flag, as the latter is also true for services unrelated to reading the screen aloud. The compat class comes with the support library that already provides the pager.

Callers are unaffected. MainActivity and SplashActivity both open the guide with a plain intent and no extras on that line, and a new guide starts at the first page with the movement active. Nothing about the intent or the result of the screen changes. The nested class holds a pager, and so indirectly the activity, but onPause always withdraws the pending Runnable, so the main thread's queue does not keep a finished guide alive.

A test should pin down the sequence 0, 1, 2 at 4000 millisecond intervals, followed by no further movement. It should check that a touch or a right key during a wait leaves the page alone from then on, also after recreating the activity, while a volume key changes nothing. It should also check that no page turns between onPause and onResume, that a resume grants a full wait, and that enabled touch exploration holds the guide on its current page.

@@ -2,21 +2,29 @@
  * Shows a three-page swipeable guide with a page indicator and sign-up and sign-in buttons.
  * onCreate inflates the layout and binds the annotated views with ButterKnife. It then puts Guide1
  * to Guide3 into a list that GuideAdapter serves to the ViewPager, and hands that pager to the
- * indicator. Each start calls ActivityStack.finishAll() and then PreferenceStore.init(). Either
+ * indicator. While the activity is resumed, PageAdvancer turns the pages by itself up to the last
+ * one, until the user touches the screen or presses a navigation key.
+ * Each start calls ActivityStack.finishAll() and then PreferenceStore.init(). Either
  * button goes to MainActivity when a user session exists; otherwise it opens SignInAccountFragment
  * with an action type in its arguments.
  */
 package com.norriro.saas.ui.guilde;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +47,11 @@
  */
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Instance state key: true once the user has taken over the paging.
+     */
+    private static final String STATE_PAGING_HANDED_OVER = "state_paging_handed_over";
+
+    /**
      * Filled by GuideActivity$$ViewBinder during ButterKnife.bind, so these fields are null until
      * onCreate has bound them.
      */
@@ -51,6 +64,10 @@
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created in onCreate after initViews, because it needs the pager with its adapter set.
+     */
+    private PageAdvancer pageAdvancer;
     /**
      * Page order is list order, and GuideAdapter keeps this same list rather than a copy.
      */
@@ -68,6 +85,11 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // A user who took over the paging keeps it when the activity is recreated.
+        boolean handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGING_HANDED_OVER);
+        pageAdvancer = new PageAdvancer(viewPager, handedOver);
     }
 
     private void initViews() {
@@ -106,6 +128,26 @@
         PreferenceStore.init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has restored its page by now, so the wait begins on the page being shown.
+        pageAdvancer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may turn while something else is in the foreground.
+        pageAdvancer.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGING_HANDED_OVER, pageAdvancer.isHandedOver());
+    }
+
     /**
      * Besides serving pages, it answers GudideIndicator.PageListener queries with empty titles,
      * text colors of 0, and the same normal and selected circle icons for every position.
@@ -151,6 +193,74 @@
         @Override
         public int getSelectedIconRes(int position) {
             return R.mipmap.default_circle_select;
+        }
+    }
+
+    /**
+     * Turns the guide pages one by one and rests on the last page. At most one step is pending at
+     * any time. After handOver it never moves the pager again.
+     */
+    private static class PageAdvancer implements Runnable {
+        /**
+         * How long each page stays before the next one is shown.
+         */
+        private static final long PAGE_DELAY_MILLIS = 4000;
+
+        private final Handler handler = new Handler();
+        private final ViewPager pager;
+        private boolean handedOver;
+
+        public PageAdvancer(ViewPager pager, boolean handedOver) {
+            this.pager = pager;
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * Begins a full wait for the current page, replacing any wait already under way.
+         */
+        public void start() {
+            stop();
+            if (canAdvance()) {
+                handler.postDelayed(this, PAGE_DELAY_MILLIS);
+            }
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves the paging to the user from now on.
+         */
+        public void handOver() {
+            handedOver = true;
+            stop();
+        }
+
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because touch exploration may have been enabled during the wait.
+            if (canAdvance()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                start();
+            }
+        }
+
+        private boolean canAdvance() {
+            if (handedOver) {
+                return false;
+            }
+            // A page that moves by itself would cut off the text being read aloud.
+            AccessibilityManager accessibilityManager = (AccessibilityManager) pager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager)) {
+                return false;
+            }
+            return pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
         }
     }
 
@@ -195,5 +305,42 @@
         }
     }
 
+    /**
+     * Any touch hands the paging to the user; the event itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pageAdvancer.handOver();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Navigation keys count like a touch. Others, such as volume or back, do not.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())) {
+            pageAdvancer.handOver();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
